When check-in add-ons have been sold and the refreshed booking comes back without a balance due, the app crashes while deciding whether to show payment, after the add-ons analytics have already gone out. The same late crash happens if the sale is started from a flow fragment that is not the check-in one. Handle both cases properly. An unusable refreshed booking should be treated like any other failed refresh: the error is shown, nothing is logged and check-in stays put. A wrong fragment should be refused before anything is sold. Normal sales must behave as they do now.

The task sells the add-ons and refreshes the booking in the background, then finishes on the main thread. The class comment makes a clear promise about failures: they are stored, shown through the handlers, and in that case nothing is logged and the flow does not advance. Two situations break that promise, because they only come to light in onPostExecute, when the sale is done and the handlers have already been passed over.

The first is the refreshed booking itself. The payment decision chains getBooking(), getBookingSum(), getBalanceDue() and doubleValue() with no check on any of them. If the refresh returns normally but leaves no booking sum or no balance, that chain throws a NullPointerException on the main thread. The logAddons call sits just above it, so the analytics for the sale have probably been sent by then, and the user gets a crash where an error message belongs.

The second is the fragment. The constructor takes any FlowFragment and only its comment says that it has to be a CheckInFragment. The cast happens at the very end, in both branches of the payment check, so a wrong fragment gets its add-ons sold and logged and then dies with a ClassCastException. I know of two callers, one in the check-in add-ons screen and one in the booking add-ons screen, and both pass getFlowFragment(). The booking one probably does so only while check-in is the active flow, but that is exactly the kind of assumption I want tested before money is involved.

For the balance, I could put null checks around the payment decision and treat a missing value as zero. I reject that: the user would move on to SUMMARY with mShouldShowPayment false while possibly owing for what was just bought. A missing balance is not a zero balance; it means the refresh did not deliver what this step needs. So I read the balance in doInBackground, directly after getBookingFromState and inside the same try. A missing piece raises an IllegalStateException there, and it travels the route the class comment describes for a failed refresh. By the time onPostExecute reaches its success branch, the value is known to exist.

The value is kept as a double in a field, written in the background step and read in onPostExecute, which AsyncTask orders safely. The comparison stays strictly greater than zero on the same doubleValue() result. I give the missing booking and the missing balance separate messages, since they point to different faults in the refresh. The comment above the sale has to change as well, because it says that onPostExecute reads the balance.

For the fragment, the constructor is the right place. It runs before execute(), so nothing has been sold, and the stack trace names the caller that got it wrong. Routing this through the error handlers would dress up a programming mistake as a service failure. The parameter type stays FlowFragment, because both callers hand over getFlowFragment() and narrowing the signature could stop them compiling. The field, however, can become a CheckInFragment, and the casts in onPostExecute then disappear. What changes for a wrong caller is an IllegalArgumentException at construction in place of a ClassCastException after the sale.

Some concrete values. With a refreshed balance of 25.00, the present code sets mShouldShowPayment to true and shows SUMMARY, and the new code does the same. With 0.00 both set it to false, and with a credit of -10.00 both set it to false too. With a booking whose getBalanceDue() is null, the present code logs the add-ons and then throws a NullPointerException; the new code stops in the background with "Refreshed booking carries no balance due", logs nothing and does not call showFragment.

One limit remains. When the balance is missing, the add-ons have already been sold, and the user may well press the button again. That is equally true today whenever the refresh itself throws, so I am not making it worse, but whether sellAddons copes with selections that were already sold still has to be checked. I also leave the wording shown to the user to the existing handler, which probably falls back to a general message for an exception of this type.

A test should pin down the three balances above, plus a null booking, a null booking sum and a null balance, each asserting that neither analytics nor showFragment is reached. A further case should construct the task with another FlowFragment and assert both the IllegalArgumentException and that sellAddons is never called.

@@ -1,9 +1,10 @@
 /*
  * Sells the add-ons held in the session's local journeys, refreshes the booking, and then logs
  * analytics and moves check-in to SUMMARY. The refreshed balance decides the fragment's
- * mShouldShowPayment flag, which it can read later. Failures from the sale or the refresh are
- * stored in the inherited fields and shown through the handlers, and in that case nothing is
- * logged and the flow does not advance.
+ * mShouldShowPayment flag, which it can read later. Failures from the sale or the refresh,
+ * including a refreshed booking that carries no balance, are stored in the inherited fields and
+ * shown through the handlers, and in that case nothing is logged and the flow does not advance.
+ * A fragment of any other flow is refused at construction, before anything is sold.
  */
 package com.welrarex.android.async.mmb.checkin;
 
@@ -24,15 +25,26 @@
     private BookingService mBookingService;
     private BookingSession mBookingSession;
 
-    private FlowFragment mFragment;
+    private CheckInFragment mFragment;
+
+    // Balance of the refreshed booking, read in the background once the add-ons are sold.
+    private double mBalanceDue;
 
     /**
-     * onPostExecute casts the fragment to CheckInFragment, so callers must pass one.
+     * Only the check-in flow can take the result of this sale, so any other fragment is refused
+     * here, while the booking is still untouched.
+     *
+     * @throws IllegalArgumentException if the fragment is not a CheckInFragment
      */
     public CheckinSellAddonsTask(FlowFragment flowFragment) {
         super(flowFragment.getActivity());
 
-        mFragment = flowFragment;
+        if (!(flowFragment instanceof CheckInFragment)) {
+            throw new IllegalArgumentException("Check-in add-ons need a CheckInFragment, got "
+                    + flowFragment.getClass().getName());
+        }
+
+        mFragment = (CheckInFragment) flowFragment;
         mBookingService = flowFragment.getBookingService();
         mBookingSession = flowFragment.getBookingSession();
 
@@ -41,10 +53,11 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // Sells whatever selections the local journeys hold; the refresh after it lets
-            // onPostExecute read a balance that includes them.
+            // Sells whatever selections the local journeys hold; the balance is read after the
+            // refresh so that it includes them. A booking without one counts as a failed refresh.
             mBookingService.sellAddons(mBookingSession, mBookingSession.locJourneys);
             mBookingService.getBookingFromState(mBookingSession);
+            mBalanceDue = readBalanceDue();
         } catch (SoapFaultException sfe) {
             mSoapFaultException = sfe;
             return null;
@@ -54,6 +67,22 @@
         }
 
         return super.doInBackground(params);
+    }
+
+    /**
+     * Reads the balance due from the refreshed booking. A missing balance is an error and not
+     * zero, because zero would let the user skip a payment that may be owed.
+     */
+    private double readBalanceDue() {
+        if (mBookingSession.getBooking() == null) {
+            throw new IllegalStateException("No booking in the session after selling add-ons");
+        }
+        if (mBookingSession.getBooking().getBookingSum() == null
+                || mBookingSession.getBooking().getBookingSum().getBalanceDue() == null) {
+            throw new IllegalStateException("Refreshed booking carries no balance due");
+        }
+
+        return mBookingSession.getBooking().getBookingSum().getBalanceDue().doubleValue();
     }
 
     @Override
@@ -74,12 +103,7 @@
             TMAAnalytics.Companion.getInstance().logAddons(mActivity, TMAAnalyticsFlow.INSTANCE.getCHECKIN(), mBookingSession.getBooking(), mFragment.getDefaultAnalyticsExtras());
 
             //Resolve if payment should show
-            if(mBookingSession.getBooking().getBookingSum().getBalanceDue().doubleValue()>0) {
-                ((CheckInFragment) mFragment).mShouldShowPayment = true;
-            }
-            else {
-                ((CheckInFragment) mFragment).mShouldShowPayment = false;
-            }
+            mFragment.mShouldShowPayment = mBalanceDue > 0;
             mFragment.showFragment(CheckinState.SUMMARY, true);
         }
     }
